The interstitial plug-in tests repeat the same details over and over. Every entry point is called with the plug-in class spelled out again. The working ad unit id appears three times. The callback name "Interstitial" is given once to the plug-in and then copied into every expected message. If the callback name changes in one spot and not the others, the tests fail for a reason that has nothing to do with the plug-in. The tests should state each of these facts once, and read as the sequence of events they check. Every existing check must stay exactly as strict as it is now.

The class drives the interstitial plug-in the way Unity would. The `load` helper calls four static entry points on `UnityAdMobInterstitial` through `Host.call`, then idles. The tests compare the messages sent back through `messages()` with a hand-written list. Each entry point call has the form `call(UnityAdMobInterstitial.class, "_ANDRDAdMob…", argument)`. That shape appears four times in `load`, once inside the thread that asks whether the ad is loaded, and once more in each of the two tests that show the ad.

The most fragile repetition is the callback name. `load` passes the literal "Interstitial" to `_ANDRDAdMobSetInterstitialCallback`. Every expected message then starts with that same literal followed by a dot: "Interstitial.InterstitialDidReceiveAd()", "Interstitial.InterstitialWillPresentScreen()" and so on. Nothing links the two. The message prefix is only right because someone typed the same word in both places. It is also hard to read, because each event name already starts with "Interstitial". The eye has to skip past "Interstitial.Interstitial" to find the part that differs.

The second repetition is the ad unit id "ca-app-pub-1/interstitial". Three tests pass it to `load`. It stands for the ordinary case of an id that loads, as opposed to the empty id that fails. That meaning is not written anywhere. It has to be worked out by comparing `aLoadSendsDidReceiveAd` with `aFailedLoadSendsItsCode`.

My plan has three parts. First, a constant `CALLBACK` holds the callback name, and `load` registers that constant. Second, a constant `AD_UNIT_ID` holds the id that loads. Third, two small helpers take the rest. `callPlugin(function, argument)` wraps `call(UnityAdMobInterstitial.class, function, argument)` and returns its result. `assertMessages(String... events)` puts `CALLBACK + "."` in front of each event and compares the result with `messages()`.

I keep the full entry point names, such as "_ANDRDAdMobShowInterstitial", in the calls. I do not make the helper add the "_ANDRDAdMob" prefix. The prefix is the one part all six names share, so cutting it would save characters. But the full names are what someone searches for when they want to know which tests use an entry point. A helper that builds the names from pieces would break that search. So the helper removes only the class argument, which is the same in every call.

`callPlugin` returns `Object` because the loaded query casts the result of `call` to `Boolean`. That shows `call` hands back the value the entry point returned. Returning it unchanged keeps that cast working in `isLoadedAskedFromUnity`. The other callers ignore the result, as they ignore `call`'s result today. `callPlugin` declares `throws Exception`, as `load` and the tests already do. The `catch (Exception e)` inside the thread's `run()` therefore still wraps it the same way.

`assertMessages` builds a `String[]` of prefixed events and passes it to `Arrays.asList`, so the expected value has the same type as today. It still uses `assertEquals`, so order and count still matter. One missing or extra message still fails the test. The `Arrays` and `assertEquals` imports stay in use through the helper. I also declare `throws Exception` on it, since it is not clear whether `messages()` declares a checked exception. The callers all throw `Exception` anyway. The loop uses `for(` without a space, matching the file's `while(unity.isAlive())`.

For example, `aLoadSendsDidReceiveAd` today compares `messages()` with `Arrays.asList("Interstitial.InterstitialDidReceiveAd()")`. Afterwards it calls `assertMessages("InterstitialDidReceiveAd()")`. With `CALLBACK` set to "Interstitial", that builds the one-element list `["Interstitial.InterstitialDidReceiveAd()"]`, the same expectation as before. For the failed load, `assertMessages("InterstitialDidFailToReceiveAdWithError(1)")` builds `["Interstitial.InterstitialDidFailToReceiveAdWithError(1)"]`, again the same as the current literal. The four-event sequence in the showing test works the same way. It keeps its order: receive, present, leave, dismiss.

The real gain shows if the callback name ever changes. Say someone sets it to "Ads". Today `load` would register "Ads", but every expected message would still say "Interstitial.", and all three message tests would fail. Afterwards both the registration and the expectations come from `CALLBACK`. The tests go on checking what they are meant to check: which events arrive and in what order.

Some things I leave alone on purpose. The `@Before` method resets the static fields `m_appId`, `m_callbackName` and `m_interstitial` by name. Those names belong to the plug-in class and are not duplicated here. The thread logic in `isLoadedAskedFromUnity` has only one use, so making it a general "ask from Unity" helper would be guessing at future needs. The `idle()` call and its comment in `load` stay as they are. The comment at the top of the file says `load()` calls configure, callback, request and load in order, and that is still true.

The empty id in `aFailedLoadSendsItsCode` stays a literal `""` at the call site. Its meaning is clear where it stands, and a constant for it would hide the one thing that test is about. The `1` in the expected failure message stays inside the event string. It is part of what the plug-in reports, not something the helper should build.

After the change each test reads as load, act, then expect these events. The dialog handling in the showing test does not change. It still fetches `ShadowDialog.getLatestDialog()`, asserts it is showing, clicks the first child of the content view, dismisses, and idles. Only the load call, the show call and the final assertion get shorter.

No test gets weaker. Every `assertTrue`, `assertFalse` and exact list comparison checks the same thing as before, and no new test is needed for a refactor that keeps every expectation equal. It is still worth running the suite once to confirm that `callPlugin` passes the argument on just as the direct `call` did. The three message tests should stay green, and the loaded query should still go false, true, false around the show.

@@ -32,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityAdMobInterstitialTest
 {
+	/** The object Unity names as the callback, which prefixes every message the plug-in sends. */
+	private static final String CALLBACK = "Interstitial";
+
+	/** An ad unit id that loads; an empty one fails. */
+	private static final String AD_UNIT_ID = "ca-app-pub-1/interstitial";
+
 	@Before
 	public void startGame() throws Exception
 	{
@@ -43,12 +49,29 @@
 
 	private static void load(String appId) throws Exception
 	{
-		call(UnityAdMobInterstitial.class, "_ANDRDAdMobConfigureInterstitial", appId);
-		call(UnityAdMobInterstitial.class, "_ANDRDAdMobSetInterstitialCallback", "Interstitial");
-		call(UnityAdMobInterstitial.class, "_ANDRDAdMobRequestInterstitial", 0);
-		call(UnityAdMobInterstitial.class, "_ANDRDAdMobLoadInterstitial", 0);
+		callPlugin("_ANDRDAdMobConfigureInterstitial", appId);
+		callPlugin("_ANDRDAdMobSetInterstitialCallback", CALLBACK);
+		callPlugin("_ANDRDAdMobRequestInterstitial", 0);
+		callPlugin("_ANDRDAdMobLoadInterstitial", 0);
 		// Without this idle the load would not answer before the assertions.
 		idle();
+	}
+
+	/** Calls one of the plug-in's Unity entry points with its single argument. */
+	private static Object callPlugin(String function, Object argument) throws Exception
+	{
+		return call(UnityAdMobInterstitial.class, function, argument);
+	}
+
+	/** Asserts that the callback received exactly these events, in this order. */
+	private static void assertMessages(String... events) throws Exception
+	{
+		String[] expected = new String[events.length];
+		for(int i = 0; i < events.length; i++)
+		{
+			expected[i] = CALLBACK + "." + events[i];
+		}
+		assertEquals(Arrays.asList(expected), messages());
 	}
 
 	/** Asks as Unity does, from its own thread, while the UI thread goes on. */
@@ -62,7 +85,7 @@
 			public void run()
 			{
 				try {
-					loaded.set((Boolean) call(UnityAdMobInterstitial.class, "_ANDRDAdMobIsInterstitialLoaded", 0));
+					loaded.set((Boolean) callPlugin("_ANDRDAdMobIsInterstitialLoaded", 0));
 				}
 				catch (Exception e) {
 					// The exception is wrapped because run() cannot throw a checked one.
@@ -84,15 +107,15 @@
 	@Test
 	public void aLoadSendsDidReceiveAd() throws Exception
 	{
-		load("ca-app-pub-1/interstitial");
-		assertEquals(Arrays.asList("Interstitial.InterstitialDidReceiveAd()"), messages());
+		load(AD_UNIT_ID);
+		assertMessages("InterstitialDidReceiveAd()");
 	}
 
 	@Test
 	public void aFailedLoadSendsItsCode() throws Exception
 	{
 		load("");
-		assertEquals(Arrays.asList("Interstitial.InterstitialDidFailToReceiveAdWithError(1)"), messages());
+		assertMessages("InterstitialDidFailToReceiveAdWithError(1)");
 	}
 
 	@Test
@@ -101,23 +124,23 @@
 		// False before any load, true once loaded, and false again after showing, because showing
 		// spends the ad.
 		assertFalse(isLoadedAskedFromUnity());
-		load("ca-app-pub-1/interstitial");
+		load(AD_UNIT_ID);
 		assertTrue(isLoadedAskedFromUnity());
-		call(UnityAdMobInterstitial.class, "_ANDRDAdMobShowInterstitial", 0);
+		callPlugin("_ANDRDAdMobShowInterstitial", 0);
 		assertFalse(isLoadedAskedFromUnity());
 	}
 
 	@Test
 	public void showingPresentsTheAdThatATapLeavesAndClosingDismisses() throws Exception
 	{
-		load("ca-app-pub-1/interstitial");
-		call(UnityAdMobInterstitial.class, "_ANDRDAdMobShowInterstitial", 0);
+		load(AD_UNIT_ID);
+		callPlugin("_ANDRDAdMobShowInterstitial", 0);
 		Dialog ad = ShadowDialog.getLatestDialog();
 		assertTrue(ad.isShowing());
 		((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
 		ad.dismiss();
 		idle();
-		assertEquals(Arrays.asList("Interstitial.InterstitialDidReceiveAd()", "Interstitial.InterstitialWillPresentScreen()",
-				"Interstitial.InterstitialWillLeaveApplication()", "Interstitial.InterstitialDidDismissScreen()"), messages());
+		assertMessages("InterstitialDidReceiveAd()", "InterstitialWillPresentScreen()", "InterstitialWillLeaveApplication()",
+				"InterstitialDidDismissScreen()");
 	}
 }
